The `invoke` method of the biller message adapter spells out the same preparation twice, once for kind 0 and once for every other kind: the same captured values, the same argument checks and the same flag handling. Only the call target and the label passed along with the text really differ, but a reader has to compare both branches to see that, and a correction to one can miss the other. Have the shared work stated once, so the differences stand out. Results, exceptions, their order and both labels must stay as they are for every kind.

`invoke` switches on `kind` and runs one of two blocks. Each block copies `modifier`, `action` and `extraFlags` into locals, casts `composerObj` to `o_2`, unboxes `changedObj` as an `Integer`, passes `text` with a label to `j_2.g`, and then calls its target with `changedFlags | 1` sent through `w_2.p`. Set side by side, the blocks differ in two spots only: the label, `"$primaryText"` or `"$errorMessage"`, and the target, `f2_2.j` or `kb_2.g`.

The trouble is not a wrong result but the cost of keeping two copies in step. The comments explaining the casts and the forced low bit sit in the kind 0 block, while the default block leans on a remark that its arguments and flag handling are the same. Nothing enforces that remark. If someone adjusted the flag expression or the argument order in one block, the other would silently drift, and the comment would become untrue with no compile error to point it out.

So I want the common part to run once, ahead of the `switch`, and each case to hold only its own call. All the captured values become locals at the top, followed by the cast, the unboxing, the `j_2.g` call and a single local, `forwardedFlags`, for the outcome of `w_2.p`. The cases then read as two short calls with identical argument lists, and the method ends in one `return Unit.INSTANCE` instead of a return in each block.

The label is the one awkward piece, because it depends on `kind` but belongs in the middle of the shared sequence. I could leave a `j_2.g` call in each case, but then `w_2.p` would either run before it, which changes the order, or have to be repeated in both cases. Choosing the label with `kind == 0 ? "$primaryText" : "$errorMessage"` keeps the sequence exact. The price is that `kind` is tested in two spots, which I accept because both use the same rule: zero on one side, everything else on the other.

I also considered a private helper for the preparation, or splitting the class in two. A helper would have to hand back both the cast composer and the computed flags, which takes more machinery than the duplication deserves. Splitting would do away with the `kind` parameter on a public constructor, and code elsewhere probably builds the adapter with it. Keeping the `switch` and moving the shared statements above it is the smallest step that solves the problem and leaves the public surface alone.

Order matters more than it may seem, since the two argument checks fail in different ways. Suppose `composerObj` is a `String` and `changedObj` is null. Today, with `kind` 0, the cast to `o_2` comes first and throws `ClassCastException`, so the null is never unboxed; with `kind` 7 the same thing happens in the other block. With the shared sequence the cast still precedes the unboxing, so both kinds still give `ClassCastException`. With a valid composer and a null `changedObj`, both kinds give `NullPointerException`, before and after.

For the ordinary path, take `kind` 0, `changedFlags` 4 and `extraFlags` 2. The present code passes `text` with `"$primaryText"` to `j_2.g`, sends 5 into `w_2.p`, and calls `f2_2.j` with that result and 2. The new code computes the same 5 once, stores what `w_2.p` gives in `forwardedFlags`, and calls `f2_2.j` with it and 2. With `kind` -1 and `changedFlags` 5, the label is `"$errorMessage"`, the value going into `w_2.p` stays 5, and the call goes to `kb_2.g`, again as it does today.

Reading the captured values earlier has no visible effect, because they are final fields and a read cannot fail or change between calls. The same goes for fetching `Unit.INSTANCE` at the end rather than at the start. Declaring `forwardedFlags` as an `int` assumes that `w_2.p` returns one; given that it takes an `int` and its result goes straight in as a flags argument, that is probably right, and the compiler will settle it at once if not.

The comments need care as well. The one about the cast and the unboxing now speaks for both targets, so it moves up with the statements and says so. The remark before `default` shrinks to what is still worth saying there: same arguments, different target. The constructor comment says only that non-zero kinds take the default branch, and since the label is now chosen outside that branch, it should mention the label too. The class comment gets a sentence stating exactly what `kind` influences.

A test should pin down the failure behaviour for kind 0 and for at least one non-zero kind, ideally including a negative one: `ClassCastException` for a wrong composer even when `changedObj` is null, `ClassCastException` for a `changedObj` that is not an `Integer`, and `NullPointerException` for a null one with a valid composer. If the static targets can be intercepted in the test setup, it should also check that each kind reaches its own target with the same six arguments, and that `invoke` returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Adapts one of two composable calls to the two-argument ComposableFunction2 form, with kind
  * choosing the target: 0 calls f2_2.j and any other value calls kb_2.g. The constructor captures
  * the modifier, text, action and both flag words, and invoke replays them with the composer it is
- * handed at call time, returning Unit.
+ * handed at call time, returning Unit. Apart from the target, kind decides only the label that is
+ * passed with the text to j_2.g; everything else in invoke is shared by both targets.
  */
 package com.welderex.mobilebanking.components.bp.biller.enrolled;
 
@@ -29,8 +30,8 @@
             final int extraFlags,
             final int kind)
     {
-        // Only kind 0 is special; every other value, negative ones included, takes the default
-        // branch in invoke.
+        // Only kind 0 is special; every other value, negative ones included, gets the
+        // $errorMessage label and takes the default branch in invoke.
         this.kind = kind;
         this.modifier = modifier;
         this.text = text;
@@ -50,42 +51,38 @@
     @Override
     public final Object invoke(final Object composerObj, final Object changedObj)
     {
-        final Unit unit = Unit.INSTANCE;
         final int kind = this.kind;
+        final s_2 modifier = this.modifier;
+        final String text = this.text;
+        final ActionCallback action = this.action;
         final int changedFlags = this.changedFlags;
-        final String text = this.text;
+        final int extraFlags = this.extraFlags;
+
+        // For both targets the composer must be an o_2 and changedObj an Integer; anything else
+        // throws ClassCastException, and a null changedObj throws NullPointerException on
+        // unboxing, before anything is drawn.
+        final o_2 composer = (o_2) composerObj;
+        ((Integer) changedObj).intValue();
+        kotlin.coroutines.j_2.g(text, kind == 0 ? "$primaryText" : "$errorMessage");
+        // The lowest bit of changedFlags is forced on before it goes through w_2.p: 4 becomes 5,
+        // while 5 stays 5. extraFlags is passed on unchanged.
+        final int forwardedFlags = androidx.compose.runtime.w_2.p(changedFlags | 1);
 
         switch (kind)
         {
             case 0:
             {
-                final s_2 modifier = this.modifier;
-                final ActionCallback action = this.action;
-                final int extraFlags = this.extraFlags;
-                // The composer must be an o_2 and changedObj an Integer; anything else throws
-                // ClassCastException, and a null changedObj throws NullPointerException on
-                // unboxing, before anything is drawn.
-                final o_2 composer = (o_2) composerObj;
-                ((Integer) changedObj).intValue();
-                kotlin.coroutines.j_2.g(text, "$primaryText");
-                // The lowest bit of changedFlags is forced on before it goes through w_2.p: 4
-                // becomes 5, while 5 stays 5. extraFlags is passed on unchanged.
-                f2_2.j(modifier, text, action, composer, androidx.compose.runtime.w_2.p(changedFlags | 1), extraFlags);
-                return unit;
+                f2_2.j(modifier, text, action, composer, forwardedFlags, extraFlags);
+                break;
             }
-            // The arguments and the flag handling are the same as in case 0; only the target,
-            // kb_2.g, differs.
+            // Same arguments as in case 0; only the target differs.
             default:
             {
-                final s_2 modifier = this.modifier;
-                final ActionCallback action = this.action;
-                final int extraFlags = this.extraFlags;
-                final o_2 composer = (o_2) composerObj;
-                ((Integer) changedObj).intValue();
-                kotlin.coroutines.j_2.g(text, "$errorMessage");
-                kb_2.g(modifier, text, action, composer, androidx.compose.runtime.w_2.p(changedFlags | 1), extraFlags);
-                return unit;
+                kb_2.g(modifier, text, action, composer, forwardedFlags, extraFlags);
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
